The test helper can answer every option pane that opens with only one fixed reply. A test that must say yes to a first question and no to the next one cannot be written. Input dialogs cannot be answered with text at all. A second call starts another answering thread that competes with the first, and a test cannot let a pane stay open to inspect it. There is also no way to wait until a number of panes have shown up.

Wanted: replies given in order, typed answers for input dialogs, a later call taking over cleanly, a way to pause answering, and a bounded wait for the collected texts.

Today `answer` takes one `_answer`, builds two identity sets and a synchronized list, and starts a daemon thread. Every 100 ms that thread walks `Window.getWindows()` and looks for a showing `JOptionPane`. On the second sighting of a pane it records the message text, taken from the first `JLabel` of a component message or from `String.valueOf(msg)`, and queues `pane.setValue(_answer)` on the event thread. The reason for the second sighting is in the comment: the dialog resets its value when its shown event arrives. That rule is sound and I keep it exactly as it is.

The weakness is that the reply is fixed for the life of the JVM. Everything the program asks during a test gets the same answer. A flow that asks "really delete?" and then "also delete the attached files?" can only be tested with yes/yes or no/no, never yes then no. Some test classes already take over whole flows this way, for example one answers with `JOptionPane.OK_OPTION` and another with `JOptionPane.NO_OPTION`, so the need for a sequence is easy to miss.

Input dialogs are the second gap. `JOptionPane.showInputDialog` probably returns `pane.getInputValue()` after the dialog closes, and that stays at its uninitialised value unless someone sets it. So `answer("two")` today closes an input dialog through `setValue("two")`, but the caller most likely gets `null`, as if the user had cancelled. To answer an input dialog, the helper has to set the input value and then press OK, which means setting the value to `JOptionPane.OK_OPTION`.

Third, every call starts a new thread, and each thread has its own `done` and `seen` sets. After two calls, two threads see the same pane, and both record it and queue a `setValue`. Which answer wins depends on timing, and both lists get the text. I want one answering thread for the whole JVM, with the answers and the target list held in static state. A later call then only swaps them. This fits the JVM-per-test-class setup described in the class comment, because the static state does not leak across classes.

So `answer` becomes `answer(final Object... _answers)`. Existing calls such as `answer(JOptionPane.YES_OPTION)` still compile: the int is boxed into a one-element array. They also behave as before, because the last answer is kept for every pane after it, and with one answer that is every pane. The method still returns a fresh synchronized list of texts in arrival order, so callers that keep it in a field, like `s_texts`, see the same thing. An empty call has no meaning, so it throws `IllegalArgumentException` instead of starting a thread that can never answer.

An alternative would be to keep one thread per call and give the old thread an interrupt. But the old thread's sets would be lost, and a pane it had seen once would be sighted again from zero by the new one. Delaying by one more tick is harmless, but the ownership would still be unclear. A single loop, `answerAll`, that keeps `done` and `seen` across calls is simpler. A pane answered under the first set of answers is never answered again under the second.

The static state is `s_answers`, the list of answers still to give, `s_texts`, the list returned by the latest call, and `s_answerer`, the thread, which is started lazily. All three are guarded by locking on `s_answers`. The loop takes the next answer and appends the text inside that lock, so the text and the answer belong to the same call even if `answer` is called again at that moment. The answer is taken with `remove(0)` while more than one is left and with `get(0)` for the last one.

Pausing falls out of the same state. `stopAnswering` clears `s_answers`. When the loop finds the list empty, it skips the pane without marking it done. The pane stays open for the test to inspect, and a later call to `answer` handles it on the next tick. The condition changes from the old `pane != null && !seen.add(pane) && done.add(pane)` to an early `continue` when the pane is null, is seen for the first time, or is already done. `done.add` now runs only once an answer has actually been taken. Within the first-sighting rule this is the same test, just split so that a skip does not consume the pane.

The reply itself moves into a small `give(pane, answer)` that runs on the event thread. If the answer is a `String` and `pane.getWantsInput()` is true, it calls `setInputValue(answer)` and then `setValue(JOptionPane.OK_OPTION)`. Otherwise it calls `setValue(answer)` as today. I limit the input path to panes that want input on purpose. An option dialog built with string options expects `setValue` with one of those strings, and that case must keep working as it does now.

Waiting is the last piece. Tests that trigger a pane from a background thread, like the upgrade thread, have to poll the list themselves. `awaitTexts(_texts, _iCount, _lMillis)` sleeps in 50 ms steps until the list holds `_iCount` texts. It returns a copy taken under the list's lock, so the test can index it safely. If the deadline passes first, it throws an `AssertionError` naming the count and the texts so far, in the same spirit as `button`, which throws `AssertionError("no button " + _sText)`. It only reads the list and checks nothing else, so it loosens no existing check.

Two examples make the difference concrete. Say three confirm panes open one after another. Under the present code, `answer(JOptionPane.YES_OPTION)` answers 0, 0, 0, and there is no way to get 0, 1, 1. Under the new code, `answer(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` gives 0, then 1, then 1. The list holds the three texts in order, and `awaitTexts(list, 3, 5000)` returns them once the third pane has been handled. In the second example, an input dialog is answered with `answer("two")`. Today its value becomes `"two"` but its input value stays unset, so the caller probably sees `null`. With the new lines the input value is `"two"` and the value is `OK_OPTION`, so `showInputDialog` should return `"two"`.

There are edge cases to check. A pane seen while answering is stopped stays in `seen` but not in `done`, and it is answered once answering resumes. A pane that the test closes itself is no longer showing and is never found again. The lambda passed to `invokeLater` captures `pane` and a final `answer`, both fixed per iteration. The `continue` inside the synchronized block leaves the lock correctly. The loop still ends only on interrupt, and the thread stays a daemon, so the JVM still exits.

The comment on `answer` has to describe the sequence, the input case and the takeover, and the class comment gets a sentence saying that option panes are answered by one shared thread. A test worth adding would open two confirm panes under `answer(YES_OPTION, NO_OPTION)` and assert the returned codes 0 and 1. Another would call `stopAnswering`, check that a pane stays showing, call `answer` again, and see it close with exactly one recorded text.

@@ -32,10 +32,20 @@
 /**
  * Test helper: a fresh copy of the shipped install folder (src/main/install) in a temporary
  * folder, made the program's install folder. Each test class runs in its own JVM (see pom.xml),
- * since the model classes fix their XML paths when they load.
+ * since the model classes fix their XML paths when they load. Option panes are answered by one
+ * thread shared by all the calls to answer.
  */
 public class CL_TestInstall
 {
+	/** The answers still to give, in order: the last one is kept for every pane after it. */
+	private static final List<Object> s_answers = new ArrayList<Object>();
+
+	/** Where the panes' texts go: the list returned by the last call to answer. */
+	private static List<String> s_texts = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The one thread answering the option panes, started by the first call to answer. */
+	private static Thread s_answerer;
+
 	/**
 	 * Copies the install folder, points CL_Application.DEFAULT_JAR at it and keeps the user's Java
 	 * preferences in it.
@@ -84,36 +94,82 @@
 	}
 
 	/**
-	 * Answers every option pane that opens from now on with _answer (JOptionPane.YES_OPTION, ...)
-	 * and returns the list of their messages' texts, as they come.
-	 */
-	public static List<String> answer(final Object _answer)
-	{
+	 * Answers the option panes that open from now on with _answers in order
+	 * (JOptionPane.YES_OPTION, ...), the last one for all the panes after it, and returns the list
+	 * of their messages' texts, as they come. A String answers a pane that wants input by typing it
+	 * and pressing OK. A later call replaces the answers left and takes the texts from then on.
+	 */
+	public static List<String> answer(final Object... _answers)
+	{
+		if (_answers.length == 0)
+			throw new IllegalArgumentException("no answer given");
 		final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+		synchronized (s_answers)
+		{
+			s_answers.clear();
+			Collections.addAll(s_answers, _answers);
+			s_texts = texts;
+			if (s_answerer == null)
+			{
+				s_answerer = new Thread(CL_TestInstall::answerAll, "option pane answerer");
+				s_answerer.setDaemon(true);
+				s_answerer.start();
+			}
+		}
+		return texts;
+	}
+
+	/** Leaves the option panes that open from now on to the test, until the next call to answer. */
+	public static void stopAnswering()
+	{
+		synchronized (s_answers)
+		{
+			s_answers.clear();
+		}
+	}
+
+	/** The loop of the answering thread: looks for new option panes every 100 ms. */
+	private static void answerAll()
+	{
 		final Set<JOptionPane> done = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
 		final Set<JOptionPane> seen = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
-		Thread t = new Thread(() -> {
-			while (true)
+		while (true)
+		{
+			for (Window w : Window.getWindows())
 			{
-				for (Window w : Window.getWindows())
+				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
+				// Answered from the second sighting on: the dialog resets the value when its
+				// shown event comes, which may still be queued at the first.
+				if (pane == null || seen.add(pane) || done.contains(pane))
+					continue;
+				Object msg = pane.getMessage();
+				JLabel lbl = msg instanceof Component ? find((Component) msg, JLabel.class) : null;
+				final Object answer;
+				synchronized (s_answers)
 				{
-					JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
-					// Answered from the second sighting on: the dialog resets the value when its
-					// shown event comes, which may still be queued at the first.
-					if (pane != null && !seen.add(pane) && done.add(pane))
-					{
-						Object msg = pane.getMessage();
-						JLabel lbl = msg instanceof Component ? find((Component) msg, JLabel.class) : null;
-						texts.add(lbl != null ? lbl.getText() : String.valueOf(msg));
-						SwingUtilities.invokeLater(() -> pane.setValue(_answer));
-					}
+					// Stopped: the pane waits for the next call to answer.
+					if (s_answers.isEmpty())
+						continue;
+					answer = s_answers.size() > 1 ? s_answers.remove(0) : s_answers.get(0);
+					s_texts.add(lbl != null ? lbl.getText() : String.valueOf(msg));
 				}
-				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+				done.add(pane);
+				SwingUtilities.invokeLater(() -> give(pane, answer));
 			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return texts;
+			try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+		}
+	}
+
+	/** Gives _answer to _pane: a String is typed into a pane that wants input, then OK. */
+	private static void give(JOptionPane _pane, Object _answer)
+	{
+		if (_answer instanceof String && _pane.getWantsInput())
+		{
+			_pane.setInputValue(_answer);
+			_pane.setValue(JOptionPane.OK_OPTION);
+		}
+		else
+			_pane.setValue(_answer);
 	}
 
 	/** The first component of class _c in the tree of _root, or null. */
@@ -142,6 +198,25 @@
 			if (_sText.equals(btn.getText()))
 				return btn;
 		throw new AssertionError("no button " + _sText);
+	}
+
+	/**
+	 * Waits until _texts, a list returned by answer, holds _iCount texts and returns a copy of
+	 * them; fails when _lMillis pass first.
+	 */
+	public static List<String> awaitTexts(List<String> _texts, int _iCount, long _lMillis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + _lMillis;
+		while (_texts.size() < _iCount)
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("expected " + _iCount + " option panes, got " + _texts);
+			Thread.sleep(50);
+		}
+		synchronized (_texts)
+		{
+			return new ArrayList<String>(_texts);
+		}
 	}
 
 	/** A once-only popup message dated _iMinutes from now. */
